A schema's name resolver understands a bare name, schema.name and schema.table.column, but not the common table.column form inside the schema itself. A two-part path is always read as schema.name, so asking the schema "shop" for ["orders", "id"] looks for a sibling schema called "orders" and gives null, even though the column exists right here. Two-part paths should also resolve as table.column of this schema. Schema-first stays the default order, dialects need a way to flip that order, and callers outside the resolver need a plain public lookup by path.

Today the anonymous resolver in DbmSchema decides where a path starts by its length only. With one part it starts at the schema itself; with two or three parts it calls siblingSchema(path[0]) and walks down from there. It then loops over the remaining parts with findChild(DbmObject.class, path[i], args-or-null), passing the args only to the last step. Paths longer than three parts, and empty paths, give null.

The gap is the two-part case. The class comment promises resolution of "name, schema.name, schema.table.column", and the walk itself could handle a table-then-column descent from this schema. But a two-part path is never tried against this schema. Take a schema "shop" with a table "orders" that has a column "id", and a sibling schema "hr" with a table "employees". Today ["hr", "employees"] gives the hr.employees table, which is right. ["orders", "id"] calls siblingSchema("orders"), which is null, so the loop never runs and the result is null. The only way to reach that column is the fully qualified ["shop", "orders", "id"], which forces every caller to know the schema name it is already asking.

I want a two-part path to have two possible readings, schema.name and table.column within this schema. The reading tried first depends on the dialect. Schema-first is what the code does now, so it stays the default: any path that resolves today keeps resolving to the same object. Only when that reading finds nothing does the second reading run. A path that used to give null may therefore now give an object. That is exactly the difference asked for, and no path that resolved before changes its target.

Some dialects may want the opposite order, with a table name hiding a schema of the same name. Rather than hard-code one rule, I add a protected boolean hook that subclasses such as the MS SQL, Oracle or Sybase schemas can override. They already override justObjectIdChanged, so a protected overridable method fits how dialect differences are expressed in this class. The default returns true, meaning schema first. A constructor flag or a setting was the other option, but schemas are built in many places through two public constructors. A flag would mean new constructor signatures or mutable state, and an overridable method changes neither.

To avoid writing the walk twice, or even four times, I take the existing loop out of the anonymous class into a private static helper in DbmSchema. It starts from a given object and a given index into the path, and passes args only at the last index, as the loop does now. It tolerates a null start, so a missing sibling schema simply gives null without a separate check. The helper is static because it needs nothing from the schema beyond its arguments. The resolver then handles each length separately: one part descends from this schema at index 0, three parts descend from siblingSchema(path[0]) at index 1, and two parts try the two readings in the order the hook chooses. The checks for empty and over-long paths stay as they are.

I also add a public findByPath(String...) on the schema that calls the resolver's resolve2 with no args. generalResolver() is protected, so code outside the dbm classes that wants to look up "orders.id" against a schema has no direct way to do it. The public method is the name callers will use, and it goes through the same resolver, so it cannot drift from how references resolve. It refers to the myResolver field declared further down, which is fine because the method body only runs after construction.

Edge cases. When the schema's own name is used as the first part, for example ["shop", "orders"] asked of "shop", siblingSchema probably returns this same schema, and schema-first reaches the table as before. If a name is both a sibling schema and a table here, such as a schema "orders" beside a table "orders", the schema reading wins by default. The table reading is only used if the schema has no child of the second name. With the hook flipped, the table reading wins in the same way. A path whose second part carries args, such as a routine signature, passes those args at the last step under both readings, because the helper applies them at index path.length - 1 whatever the start index. Null elements inside the path reach findChild and siblingSchema just as they do now, so I add no new handling for them.

Three-part paths are untouched in meaning: they still mean schema.table.child. I considered also reading them as table.child.grandchild within this schema, but nothing below a column is looked up by name in practice. A second reading there would only add ambiguity, so the limit of three parts and its meaning stay.

Callers of the resolver feel the change through resolve(RelativeReference), which still delegates to resolve2. Reference targets with two-part paths that used to stay unresolved may now resolve. That probably affects derefAll, since foreign key references most likely go through generalResolver. This is intended: a reference written as table.column inside the same schema ought to resolve. derefAll's comment still holds, because a reference whose target is missing under both readings still stays unresolved. The existing uses of tables(), views(), routines(), synonyms(), isCurrent() and derefAll() keep their signatures and results for every path that resolved before.

The class javadoc lists the accepted path forms, so it gains the table.column form. The resolver's own comment on resolve2 now also describes the two readings and says that their order comes from the hook. Without that, the comment would wrongly claim that every two-part path starts at a named schema.

A test should pin down four things. Asked of "shop", ["orders", "id"] gives the id column, where today it gives null. ["hr", "employees"] still gives the hr table. With both a schema "orders" and a table "orders" holding a child "x", the default order returns the schema's child, and a subclass that overrides the hook to return false gets the table's column instead. Paths of length zero and four still give null. findByPath should give the same result as the resolver for the same parts.

Nothing else in the file needs to change. The constructors, families, casing, custom type resolution and state collection are unrelated to path resolution.

@@ -13,7 +13,7 @@
 
 /**
  * A schema: it holds tables, views and routines, and resolves paths of names within the model
- * (name, schema.name, schema.table.column).
+ * (name, schema.name, schema.table.column, and table.column within this schema).
  */
 public class DbmSchema extends DbmObject implements DbmNamespace {
   @Nullable public final DbmDatabase database;
@@ -99,8 +99,25 @@
     return table != null ? table : views().get(name);
   }
 
+  /**
+   * The object at the path: [name], [schema, name], [table, column] or [schema, table, column];
+   * null if nothing is there.
+   */
+  @Nullable
+  public DbmObject findByPath(@NotNull String... path) {
+    return myResolver.resolve2(path, null);
+  }
+
   /** Called when an object of this schema gets another id. */
   protected void justObjectIdChanged(DbmObject object, long oldId, long newId) {
+  }
+
+  /**
+   * Whether a two-part path (a.b) is first taken as schema.name and only then as table.column
+   * of this schema. Dialects where a table name hides a schema name override this to return false.
+   */
+  protected boolean prefersSchemaInTwoPartPaths() {
+    return true;
   }
 
   @NotNull
@@ -132,6 +149,17 @@
     return database != null ? database.schemas().get(name) : model.schemas().get(name);
   }
 
+  /** Walks down from the start object through path[from..], passing the args to the last step only. */
+  @Nullable
+  private static DbmObject descend(@Nullable DbmObject start, @NotNull String[] path, int from, @Nullable String[] args) {
+    DbmObject object = start;
+    int n = path.length;
+    for (int i = from; object != null && i < n; i++) {
+      object = object.findChild(DbmObject.class, path[i], i == n - 1 ? args : null);
+    }
+    return object;
+  }
+
   @Override
   protected Resolver<? extends DbmObject> generalResolver() {
     return myResolver;
@@ -144,17 +172,26 @@
       return resolve2(reference.path, reference.args);
     }
 
-    /** [name] is a child of this schema; [schema, name] and [schema, name, child] start at the named schema. */
+    /**
+     * [name] is a child of this schema; [schema, name, child] starts at the named schema.
+     * A two-part path is read as [schema, name] and as [name, child] of this schema; the reading
+     * tried first is chosen by prefersSchemaInTwoPartPaths(), the other is tried when it finds nothing.
+     */
     @Nullable
     @Override
     public DbmObject resolve2(@NotNull String[] path, @Nullable String[] args) {
       int n = path.length;
       if (n == 0 || n > 3) return null;
-      DbmObject object = n == 1 ? DbmSchema.this : siblingSchema(path[0]);
-      for (int i = n == 1 ? 0 : 1; object != null && i < n; i++) {
-        object = object.findChild(DbmObject.class, path[i], i == n - 1 ? args : null);
-      }
-      return object;
+      if (n == 1) return descend(DbmSchema.this, path, 0, args);
+      if (n == 3) return descend(siblingSchema(path[0]), path, 1, args);
+      boolean schemaFirst = prefersSchemaInTwoPartPaths();
+      DbmObject object = schemaFirst
+                         ? descend(siblingSchema(path[0]), path, 1, args)
+                         : descend(DbmSchema.this, path, 0, args);
+      if (object != null) return object;
+      return schemaFirst
+             ? descend(DbmSchema.this, path, 0, args)
+             : descend(siblingSchema(path[0]), path, 1, args);
     }
   };
 
